The editor tests only check one kind of EXIF orientation: a picture tagged as turned 90 degrees, plus one with no tag at all. Pictures tagged as normal, as upside down (180) or as turned the other way (270) are not covered, whether opened directly, flipped, or picked through the gallery. A camera can produce any of these, and a wrong turn direction would go unnoticed. The tests should also cover those orientations, and the helper that writes test pictures should be able to tag a picture with any orientation instead of only the one case done by hand in setUp.

Right now setUp writes two identical 200x100 JPEGs through picture(). Only then does it open an ExifInterface on turned, set TAG_ORIENTATION to the decimal string of ORIENTATION_ROTATE_90 and call saveAttributes. Tagging is done once, inline, for a single file. Any test that wants another orientation has to repeat those three lines. That awkwardness is probably why only the 90-degree case exists. The tests never check that a 180 or 270 tag turns the picture the right way. They also never check that a tag saying "normal" leaves the picture alone.

I want a way to ask for a picture with a given orientation tag, and the new fixtures built with it. I keep picture(String) exactly as it is, because the untagged wide file depends on there being no tag at all. Next to it I add picture(String, int) that calls picture(name) and then writes the given constant as the tag, using the same setAttribute and saveAttributes calls the file already makes. The comment explaining that the tag is written as a decimal string moves with that code. setUp becomes one line per fixture. I considered giving picture(String) an orientation parameter directly. That would change a static helper another test class might call, and it would make the untagged case depend on some sentinel value. Two methods are clearer.

The fixtures become wide (no tag), level (ORIENTATION_NORMAL), turned (ROTATE_90), upsideDown (ROTATE_180) and turnedBack (ROTATE_270). They share one field declaration, and its Javadoc has to list them. The file's header comment says setUp writes two JPEGs and tags one of them. That becomes false, so I rewrite that sentence to describe five pictures.

To get the expected strings right I work out where the blue quarter lands. In the 200x100 source, blue covers x 0..99 and y 0..49, the top-left quarter. The existing test already pins down that ROTATE_90 turns the picture clockwise: 100x200 scaled to 160x320 gives "160x320 RBRR", so blue is now top right. A clockwise quarter turn sends the top-left corner to the top-right. A half turn sends it to the bottom-right, and the picture stays wide, so upsideDown should show "320x160 RRRB". ROTATE_270 is three clockwise quarters, the same as one counter-clockwise quarter. That sends the top-left corner to the bottom-left, so turnedBack should show "160x320 RRBR". level and wide should both show "320x160 BRRR", which flipDialogMirrorsOrTurnsThePicture already asserts for wide.

The order in quarters() is top-left, top-right, bottom-left, bottom-right. For RRBR the third letter is the blue one. For a 160x320 bitmap, i = 2 samples (40, 240), the lower-left quarter. I checked this against the sampling formula, not from memory.

The new opening test loops over all five files. It asserts shown() for each one and uses the file name as the assertion message, so a failure names the orientation that broke. It also asserts minZoom and zoom of 2 for every file. For tall pictures the existing test already states this: the 160 width has to span 320. For wide pictures the save test's comment says the 320x160 picture fills the square at zoom 2, which means the height spans it. So 2 is the expected zoom in both directions. I am fairly sure the editor computes this from the larger ratio. If it does not, this assertion is the one that will show it, and that is worth knowing.

The flip dialog is only tested on the wide picture. Flipping a picture that was first turned by its tag is a separate path. If the flip ran on the decoded but unturned bitmap, the tall picture would come back wide. So I add a test that opens turned, checks "160x320 RBRR", and then presses flip_horizontal and flip_vertical through view_4 just as the wide test does. A horizontal mirror moves blue from top right to top left, giving "160x320 BRRR". The vertical flip that follows moves it to bottom left, giving "160x320 RRBR". The size staying 160x320 is itself a check: the flip must not undo the upright turn. Each dialog must also close after its button, as in the existing test.

Changing the picture through the gallery is the third place orientation matters. The existing test picks turned once and checks RBRR. I extend it to pick twice more, in the same editor. First upsideDown, expecting "320x160 RRRB": the tall picture is replaced by a wide one, turned by its own tag. Then turnedBack, expecting "160x320 RRBR". Each round clicks view_1 again, takes the next started activity for result and checks request code 1111. It sets ActivityVideoGallery.selectedPath and delivers an empty RESULT_OK intent, which is the same handoff the test's comment already describes. This shows that a second pick does not keep the first picture's rotation or size.

getExifRotation is only checked for the untagged file, which returns 0. I add a separate test rather than growing flipOfUnknownTypeAndPictureWithoutTag, whose name would stop describing it. The new test asserts 0 for level, and 90, 180 and 270 for turned, upsideDown and turnedBack. The existing assertion of 0 for an untagged picture suggests the method returns degrees. If it instead returned the raw EXIF constant, the values would be 6, 3 and 8, and the test would catch that mismatch with how the picture is shown.

One edge case is a tag set to ORIENTATION_NORMAL. It is a real tag, unlike wide. The code might read a present tag and rotate by some default. The level fixture checks both that getExifRotation gives 0 and that the picture opens unturned. Mirrored orientations, such as FLIP_HORIZONTAL or TRANSPOSE, are a different question. I leave them out because the file gives no sign the editor handles them at all.

ActivityVideoGallery.selectedPath is static and keeps the last value between tests. That does not matter here. Every test that reads it through the gallery result sets it just before delivering the result.

Nothing existing is loosened. The original opening test, the wide flip test, the save test and the back-button test keep every assertion, and wide and turned are written exactly as before. The only difference in setUp is that turned is now tagged by the helper rather than inline. Three more small JPEGs are written per test. That costs little next to building the activity.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the image editor's picture handling: opening a picture upright and scaled
  * to the editing square, flipping it, replacing it through the gallery, saving the editing area,
- * and back-button handling. setUp writes two identical 200x100 JPEGs and tags one with an EXIF
- * rotation of 90 degrees. quarters() reduces a bitmap to four letters, B or R, sampled at the
+ * and back-button handling. setUp writes five identical 200x100 JPEGs: one without an EXIF
+ * orientation tag and four tagged as normal and as rotated 90, 180 and 270 degrees. quarters()
+ * reduces a bitmap to four letters, B or R, sampled at the
  * middle of each quarter, and shown() checks that the image view displays the cropped bitmap
  * before reporting its size and quarters, so results read like "320x160 BRRR".
  */
@@ -47,20 +48,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditorTest {
     /**
-     * wide has no orientation tag; turned is the same picture tagged as rotated 90 degrees.
+     * wide has no orientation tag; level, turned, upsideDown and turnedBack are the same picture
+     * tagged as normal and as rotated 90, 180 and 270 degrees.
      */
-    File wide, turned;
+    File wide, level, turned, upsideDown, turnedBack;
 
     @Before
     public void setUp() throws Exception {
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         wide = picture("wide.jpg");
-        turned = picture("turned.jpg");
-        ExifInterface exif = new ExifInterface(turned.getPath());
-        // The tag is written as the constant's decimal string, and saveAttributes rewrites the
-        // file with it.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + ExifInterface.ORIENTATION_ROTATE_90);
-        exif.saveAttributes();
+        level = picture("level.jpg", ExifInterface.ORIENTATION_NORMAL);
+        turned = picture("turned.jpg", ExifInterface.ORIENTATION_ROTATE_90);
+        upsideDown = picture("upsidedown.jpg", ExifInterface.ORIENTATION_ROTATE_180);
+        turnedBack = picture("turnedback.jpg", ExifInterface.ORIENTATION_ROTATE_270);
     }
 
     // 200x100, its top-left quarter blue, the rest red
@@ -79,6 +79,17 @@
         // JPEG is lossy, so quarters() compares blue with red instead of testing exact colours.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         out.close();
+        return file;
+    }
+
+    // the same picture, with its orientation tag set to the given ExifInterface constant
+    static File picture(String name, int orientation) throws Exception {
+        File file = picture(name);
+        ExifInterface exif = new ExifInterface(file.getPath());
+        // The tag is written as the constant's decimal string, and saveAttributes rewrites the
+        // file with it.
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + orientation);
+        exif.saveAttributes();
         return file;
     }
 
@@ -125,6 +136,23 @@
     }
 
     @Test
+    public void opensEveryTaggedTurnUpright() {
+        // A normal tag leaves the picture as it is, like no tag at all. 180 keeps it wide and
+        // moves blue to the bottom right; 270 turns it the other way from 90, moving blue to the
+        // bottom left.
+        File[] pictures = {wide, level, turned, upsideDown, turnedBack};
+        String[] expected = {"320x160 BRRR", "320x160 BRRR", "160x320 RBRR", "320x160 RRRB", "160x320 RRBR"};
+        for (int i = 0; i < pictures.length; i++) {
+            ActivityImageEditing editor = open(pictures[i]);
+            assertEquals(pictures[i].getName(), expected[i], shown(editor));
+            // Upright, a wide picture fills the square at zoom 2 across its height and a tall one
+            // across its width.
+            assertEquals(2f, editor.touchImageView.minZoom, 0.001f);
+            assertEquals(2f, editor.touchImageView.zoom, 0.001f);
+        }
+    }
+
+    @Test
     public void flipDialogMirrorsOrTurnsThePicture() {
         ActivityImageEditing editor = open(wide);
         assertEquals("320x160 BRRR", shown(editor));
@@ -142,6 +170,24 @@
     }
 
     @Test
+    public void flipDialogWorksOnTheUprightPicture() {
+        ActivityImageEditing editor = open(turned);
+        assertEquals("160x320 RBRR", shown(editor));
+        // Flips apply to the picture as shown, after its tagged turn: horizontal moves blue from
+        // the top right to the top left, and vertical then moves it to the bottom left. The
+        // picture stays tall.
+        String[] expected = {"160x320 BRRR", "160x320 RRBR"};
+        int[] buttons = {R.id.flip_horizontal, R.id.flip_vertical};
+        for (int i = 0; i < 2; i++) {
+            editor.findViewById(R.id.view_4).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            dialog.findViewById(buttons[i]).performClick();
+            assertFalse(dialog.isShowing());
+            assertEquals(expected[i], shown(editor));
+        }
+    }
+
+    @Test
     public void changePictureTakesThePickedPath() {
         ActivityImageEditing editor = open(wide);
         // view_1 starts the gallery for a result with request code 1111.
@@ -154,6 +200,17 @@
         ActivityVideoGallery.selectedPath = turned.getPath();
         shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
         assertEquals("160x320 RBRR", shown(editor));
+        // Each later change turns the new picture by its own tag, not by the previous one's.
+        File[] picks = {upsideDown, turnedBack};
+        String[] expected = {"320x160 RRRB", "160x320 RRBR"};
+        for (int i = 0; i < picks.length; i++) {
+            editor.findViewById(R.id.view_1).performClick();
+            started = shadowOf(editor).getNextStartedActivityForResult();
+            assertEquals(1111, started.requestCode);
+            ActivityVideoGallery.selectedPath = picks[i].getPath();
+            shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
+            assertEquals(expected[i], shown(editor));
+        }
     }
 
     @Test
@@ -214,4 +271,13 @@
         // A picture with no orientation tag reports a rotation of 0.
         assertEquals(0, ActivityImageEditing.getExifRotation(wide.getPath()));
     }
+
+    @Test
+    public void exifRotationMatchesEveryTag() {
+        // A normal tag also reports 0, and each turned tag reports its clockwise degrees.
+        assertEquals(0, ActivityImageEditing.getExifRotation(level.getPath()));
+        assertEquals(90, ActivityImageEditing.getExifRotation(turned.getPath()));
+        assertEquals(180, ActivityImageEditing.getExifRotation(upsideDown.getPath()));
+        assertEquals(270, ActivityImageEditing.getExifRotation(turnedBack.getPath()));
+    }
 }
